On an interval bar chart, when several items share the same series and category, only the last one is drawn and the earlier ones vanish without notice. We want such items combined into one bar running from the lowest start to the highest end, gaps included. A missing start or end should no longer wipe out a known one. Categories with a single item must look as they do now.

The loop over the collected items looks up a series index and a category index, then assigns is.start and is.end straight into starts and ends. A matrix cell holds one Number, so when a second item lands on the same pair, its values simply replace the first ones. The comment above the matrices admits this: a later item overwrites an earlier one. For a table with, say, several work periods per machine, the bar then depends on row order and understates the range, and nothing tells the user.

Each cell can carry only one start and one end, so the honest summary of several items is the range that encloses them. I considered giving repeated items their own series or category, but that would change the axis and legend for existing charts. Adding up durations would lose the position on the axis. A switch for the old behaviour would probably need a new property on the component, which is more than this needs, and keeping only the last item is hard to defend as a setting. So I fold each item into its cell as the loop runs, with one small helper for the lower bound and one for the upper.

Take two items for one pair, 225 to 320 and then 100 to 180. Today the cell ends up as 100 to 180; with the folding it becomes 100 to 320, and the same in the reverse row order. Now take 225 to 320 followed by an item with a null start and an end of 400. Today the start becomes null while the end is 400, which probably leaves no bar to draw; afterwards the cell holds 225 to 400.

Cells begin as null, so the helpers must treat a null current value as "take the candidate", and a null candidate as "keep what is there". That also keeps single items exactly as they are: the first item's own Number objects go into the cell, nulls included, even if its start is above its end. I do not reorder reversed items; when several of those share a pair, the lowest start and highest end are still picked separately, which seems acceptable for malformed input. Comparison goes through doubleValue, since the bounds are plain Number and may be of mixed types, while the chosen object itself is stored unconverted. The comment on the matrices has to change too, and I drop its demo figures, because whether they hold would depend on the demo data not repeating a pair.

WGanttChartContext only calls replaceLabelAndToolTipGenerators on this class, so the Gantt chart is unaffected by how these cells are filled. A test should pin down overlapping and disjoint items in both orders, a null start or end before and after a known one, a pair with a single item, and a pair with no item, whose cell must stay null in both matrices.

@@ -90,9 +90,8 @@
 				
 			}
 			
-			// Cells with no matching item stay null, and a later item with the same series and
-			// category overwrites an earlier one; for the demo data, starts[0][0] is 225 and
-			// ends[0][0] is 320.
+			// Cells with no matching item stay null. Items with the same series and category share
+			// one cell, which spans from their lowest start to their highest end.
 			Number[][] starts = new Number[seriesIndexes.size()][categoryIndexes.size()];
 			
 			Number[][] ends = new Number[seriesIndexes.size()][categoryIndexes.size()];
@@ -103,9 +102,9 @@
 				
 				Integer categoryIndex = categoryIndexes.get(is.categoryKey);
 				
-				starts[seriesIndex][categoryIndex] = is.start;
-				
-				ends[seriesIndex][categoryIndex] = is.end;
+				starts[seriesIndex][categoryIndex] = lowerBound(starts[seriesIndex][categoryIndex], is.start);
+				
+				ends[seriesIndex][categoryIndex] = upperBound(ends[seriesIndex][categoryIndex], is.end);
 				
 			}
 			
@@ -122,6 +121,30 @@
 			context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Returns the smaller value, or the known one when the other is null.
+	 */
+	private static Number lowerBound(Number current, Number candidate)
+	{
+		if (current == null || candidate == null)
+		{
+			return current == null ? candidate : current;
+		}
+		return candidate.doubleValue() < current.doubleValue() ? candidate : current;
+	}
+	
+	/**
+	 * Returns the larger value, or the known one when the other is null.
+	 */
+	private static Number upperBound(Number current, Number candidate)
+	{
+		if (current == null || candidate == null)
+		{
+			return current == null ? candidate : current;
+		}
+		return candidate.doubleValue() > current.doubleValue() ? candidate : current;
 	}
 	
 	/**
